When a product item misbehaves, nothing in the product binding helper says what happened. A bind leaves no trace of which product, tracking tag or view roles were used, or how the shared map pool is growing. A special status code the helper does not recognise is silently ignored. A status with no image still shows the badge without any hint. Add-to-cart requests only report timing to analytics. A page whose context cannot show or hide the progress indicator fails without context. I want logcat diagnostics for these paths, with results, analytics events and UI behaviour left exactly as they are.

This helper binds a Product onto a map of views keyed by role and hands the emptied map back to a pool that every caller shares through the single instance. Today it writes nothing to the log anywhere. All its feedback goes to the UI, through Glide loads, visibility changes and toasts, or to analytics through GoogleAnalyticsUtil. When a list item shows a wrong badge or a disabled cart, or the add-to-cart button stays disabled, a developer cannot tell from logcat which product was bound, with which tag, or which roles the caller supplied.

The first gap is the pool. prepare either removes the first pooled map or builds a new HashMap. Binding then clears the map and appends it with containers.addLast. Whether maps are reused or freshly allocated, and how big the pool grows, is invisible. A caller that builds its own map and never calls prepare adds a new map to the pool on every bind. That kind of growth is exactly what a verbose log line per prepare and per requeue makes visible. I log at verbose level with the remaining or current pool size, because these calls run for every list item on every scroll.

The second gap is the bind itself. Both value and restaurantValue end with views.clear() followed by containers.addLast(views). Just before the clear, the map still holds the caller's roles, so that is the last point where I can record the path, the product id, the tag and the key set. I add a small private helper that takes a path name, so both binding paths share the message format. The log call goes before the clear, because after it the key set is empty. The existing comment that the clear must stay last remains true, since the helper only reads the map. After addLast I log the new pool size at verbose level.

I considered logging at the top of each binding path instead. The top is where views.get(Type.IMAGE).getContext() is dereferenced without a null check, though. A missing IMAGE role already fails there with a stack trace. Logging at the end shows which roles a successful bind had, which helps more for diagnosing a wrong display. I leave the missing-IMAGE behaviour alone, because changing it would change what callers get.

Third, the two state setters. Their switch on p.getSpecialStatus().getCode() has cases for out_of_stock, area_out_of_stock, pre_order_product and limit_order_product, and no default. Any other code falls through silently. The badge still becomes visible afterwards, because vState.setVisibility(View.VISIBLE) runs for any non-null special status. So a new server-side status shows a badge while the cart stays at whatever the reset above left it, and no log says why. I add a default case in both setProductState and setRestaurantProductState that warns with the code and product id and then breaks. It does not touch the cart.

Take a product whose special status code is "sold_out_soon". Today none of the cases match, nothing happens in the switch, and the badge is shown. With the change the visible result is identical, but logcat gets a warning naming "sold_out_soon" and the product id. A code such as "out_of_stock" still takes its case and disables the cart, with no new warning.

In the same two setters, when getSpecialStatus().getImage() is null, no image is loaded but the badge still becomes visible. Because the views are recycled, that badge may show nothing or a stale image from an earlier bind. I add an else branch that warns with the status code and product id. The badge is still made visible exactly as before, since that line follows the if and I leave it in place.

Fourth, the addCart listener. On success it measures endTime - startTime and sends it through timeStatistics, and nothing reaches the device log. I add a debug line right after that call with the product id, the elapsed milliseconds and data.getMsg(). At that point the message is either the server's text or the default c_add_cart_success string. For example, if startTime is 1000 and endTime is 1250, analytics gets 250 as before, and logcat also shows the product id, 250 ms and the message.

onCompleted hides the progress indicator with an unconditional cast to CoActivity whenever cartAnimView is null. The code that shows the progress only does so when the context is a CoActivity. So with no animation target on a page whose context is not a CoActivity, no progress appears, and the completion callback throws ClassCastException. Coming from a network callback, that exception carries no hint of which product or page was involved. I do not change the cast, because the task is diagnostics only. Instead I log an error with the context's class name just before it, and a debug line when the request finishes. At the show side, I add an else-if for the no-animation, non-CoActivity case that warns that no progress indicator is shown. Right after v.setEnabled(false), a debug line records the product id, tag and whether the fly animation ran.

I use android.util.Log with a single TAG constant. The file is already Android code, so Log needs nothing beyond one import. Routing this through GoogleAnalyticsUtil would be wrong, because those events feed analytics and must not change. Their names, labels and order stay as they are. Nothing in the return values, the tags stored on views, the pooled map handling or the listener behaviour changes. Existing callers, such as those passing tag 2 or 3 or using the short putValue, get the same results.

For testing, I want a Robolectric-style check to pin down four things. A product with an unknown status code still ends with the badge visible and the cart unchanged, and a warning is logged. A bind through prepare, then putValue, then prepare again hands back the same map instance, now empty. The state setters' default case never disables the cart. And the progress and enabled handling of addCart is unchanged when an animation view is supplied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,13 +89,30 @@
      */
     private LinkedList<Map<Type, View>> containers = new LinkedList<>();
 
+    private static final String TAG = "ProductUtil";
+
 
     /**
      * Gives a pooled empty map if one exists, else a new HashMap; binding empties and requeues the
      * map, so the caller must not keep using it afterwards.
      */
     public Map<Type, View> prepare() {
-        return containers.isEmpty() ? new HashMap<Type, View>() : containers.removeFirst();
+        if (containers.isEmpty()) {
+            Log.v(TAG, "prepare: pool empty, creating a new view map");
+            return new HashMap<Type, View>();
+        }
+        Map<Type, View> views = containers.removeFirst();
+        Log.v(TAG, "prepare: reusing pooled view map, " + containers.size() + " left in pool");
+        return views;
+    }
+
+    /**
+     * Logs one bind: the binding path, the product id, the tracking tag and the roles the caller
+     * filled. Must run before the map is cleared, so the roles still reflect the caller's views.
+     */
+    private void logBind(String path, Product p, Map<Type, View> views, int tag) {
+        Log.d(TAG, path + ": bound productId=" + p.getProductId() + ", tag=" + tag
+                + ", roles=" + views.keySet());
     }
 
 
@@ -158,10 +176,13 @@
 
         setSaleImage(views, p);
 
+        logBind("restaurantValue", p, views, tag);
+
         // Must stay last: every setter above reads from the map, and clearing drops the view
         // references before the map goes back to the pool.
         views.clear();
         containers.addLast(views);
+        Log.v(TAG, "restaurantValue: view map returned to pool, pool size " + containers.size());
     }
 
     /**
@@ -206,8 +227,11 @@
 
         setSaleImage(views, p);
 
+        logBind("value", p, views, tag);
+
         views.clear();
         containers.addLast(views);
+        Log.v(TAG, "value: view map returned to pool, pool size " + containers.size());
     }
 
 
@@ -327,9 +351,17 @@
                             break;
                         case "limit_order_product":
                             break;
+                        default:
+                            Log.w(TAG, "setProductState: unknown special status code \""
+                                    + p.getSpecialStatus().getCode() + "\" for productId=" + p.getProductId()
+                                    + ", no cart change applied");
+                            break;
                     }
                 if (p.getSpecialStatus().getImage() != null) {
                     GlideUtil.loadUI(ctx, p.getSpecialStatus().getImage(), (ImageView) vState);
+                } else {
+                    Log.w(TAG, "setProductState: special status \"" + p.getSpecialStatus().getCode()
+                            + "\" has no image, badge shown without a new image for productId=" + p.getProductId());
                 }
                 // The badge becomes visible for any special status, even when no image was loaded
                 // into it.
@@ -395,9 +427,17 @@
                         break;
                     case "limit_order_product":
                         break;
+                    default:
+                        Log.w(TAG, "setRestaurantProductState: unknown special status code \""
+                                + p.getSpecialStatus().getCode() + "\" for productId=" + p.getProductId()
+                                + ", no cart change applied");
+                        break;
                 }
                 if (p.getSpecialStatus().getImage() != null) {
                     GlideUtil.loadUI(ctx, p.getSpecialStatus().getImage(), (ImageView) vState);
+                } else {
+                    Log.w(TAG, "setRestaurantProductState: special status \"" + p.getSpecialStatus().getCode()
+                            + "\" has no image, badge shown without a new image for productId=" + p.getProductId());
                 }
                 vState.setVisibility(View.VISIBLE);
             }
@@ -478,12 +518,19 @@
                     final long endTime = DateUtil.getSystemTime();
                     // Reports the milliseconds from the tap to the success callback.
                     GoogleAnalyticsUtil.getInstance().timeStatistics("network",endTime - startTime,"addCart",null,null);
+                    Log.d(TAG, "addCart: productId=" + p.getProductId() + " added in "
+                            + (endTime - startTime) + " ms, msg=" + data.getMsg());
 
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    Log.d(TAG, "addCart: request finished for productId=" + p.getProductId());
+                    if (cartAnimView == null && !(v.getContext() instanceof CoActivity)) {
+                        Log.e(TAG, "addCart: cannot hide progress, context "
+                                + v.getContext().getClass().getSimpleName() + " is not a CoActivity");
+                    }
                     // Hides the progress indicator shown below and re-enables the button once the
                     // request ends.
                     if (cartAnimView == null) ((CoActivity) v.getContext()).hideProgress();
@@ -495,8 +542,13 @@
             // adds while the request is in flight.
             if (v.getContext() instanceof CoActivity && cartAnimView == null) {
                 ((CoActivity) v.getContext()).showProgress();
+            } else if (cartAnimView == null) {
+                Log.w(TAG, "addCart: context " + v.getContext().getClass().getSimpleName()
+                        + " is not a CoActivity, no progress indicator shown for productId=" + p.getProductId());
             }
             v.setEnabled(false);
+            Log.d(TAG, "addCart: request sent for productId=" + p.getProductId() + ", tag=" + tag
+                    + ", animated=" + (cartAnimView != null));
 
             // Flash-sale and CATEGORY taps log language-prefixed events; any other tag logs a
             // page-name event with the product id and name.
